The device picker can only change its selection one row at a time: each tap toggles a single host. With many hosts there is no way to check everything in one step, no way to check only the devices that are currently online, and no way to clear all checks at once. A "select all" control also cannot tell whether everything is already checked. The adapter should let the screen select all hosts (optionally only the online ones), clear the whole selection, and ask whether all are checked. The selection count shown to the user should be updated each time.

Today the checked state lives in mSelectedPositions, a SparseBooleanArray keyed by position. The only public way to change it, apart from the MAC remap in updateDataSet, is setItemChecked, which flips a single position and redraws that row. The selection screen wires row taps to setItemChecked through the item click callback, and after each tap the click handler passes getSelecteNum() to the selection listener so the screen can show a count. Selecting twenty devices therefore takes twenty taps. Deselecting them all takes twenty more, unless the screen recreates the adapter.

The host data already holds what an "online only" option needs. onBindViewHolder reads hostInfo.getOnline() to choose between the online and offline row backgrounds. So the adapter can tell which rows are online without any help from the screen. Picking only reachable devices is the natural variant of select-all for a family access screen, because offline hosts are usually old entries.

I will add three public operations. A select-all takes a boolean onlineOnly. A clear wipes every check. A query answers whether everything is checked, taking the same flag. The query lets the screen keep a "select all" toggle in sync with the rows. The names and the flag are things the screen has to call, so they are part of the feature's surface.

For select-all I replace the selection rather than add to it. The method clears mSelectedPositions and then puts true at every position in the current hosts list, or only at positions whose host reports getOnline() when onlineOnly is set. Replacing keeps the rule simple: after the call, the checked set is exactly the chosen set. Otherwise an offline host checked earlier by hand would stay checked after "select online". Suppose the hosts are [A online, B offline, C online] with B checked by hand. Today the only path to "A and C checked" is three taps (A, B, C). With the new code, selectAll(true) leaves positions 0 and 2 checked and position 1 unchecked, and the listener receives 2. selectAll(false) checks all three and the listener receives 3.

Clearing calls mSelectedPositions.clear(). Any position then reads as false, because SparseBooleanArray.get returns false for keys never put, as the field comment already notes. Both bulk operations touch many rows, so they call notifyDataSetChanged rather than notifyItemChanged per position. onBindViewHolder already sets the checkbox on every bind, checked or not, so a full rebind shows the new state correctly.

The count needs care. The tap path reports the count only because the click lambda calls onSelecteListener after itemClick runs. A bulk operation is not started by a row tap, so nothing would report the new count, and the screen's counter would go stale. I add a small private helper that passes getSelecteNum() to the listener, and both bulk operations call it. The helper returns early when no listener is set or hosts is null. getSelecteNum iterates hosts.size() and would fail on a null list, and the screen may well call clear before any listener exists. I leave the existing click lambda alone, so tap behaviour stays exactly as it is.

For the all-selected query, an empty or null list returns false. A "select all" toggle should not appear active when there is nothing to select. With onlineOnly false, it checks every position in hosts. With onlineOnly true, it skips offline hosts and requires every online one to be checked. If there are no online hosts, it returns false. In the earlier example, after B is checked by hand and A and C are tapped, isAllSelected(false) is true. After selectAll(true), isAllSelected(false) is false because B is unchecked, while isAllSelected(true) is true. Extra offline checks do not make the online-only query false. It asks only about the online rows.

Edge cases and interactions: updateDataSet already remaps checks by MAC through getSelectedItem, so a bulk selection survives a refresh for hosts that remain in the list. New hosts arriving after a select-all come in unchecked, and the query reports false again, which is what a toggle should show. A null hosts list, which getItemCount tolerates, makes select-all a no-op apart from the rebind. getSelectedItem and getSelecteNum need no change, since they already read the flags against the current list. The class comment mentions only single-position toggling, so I will extend it to describe the bulk operations.

A test should pin down several things. Select-all with onlineOnly true checks exactly the online positions and unchecks a previously checked offline one. Select-all with false makes getSelectedItem return the whole list in list order. Clearing makes getSelectedItem empty. The listener receives 2, 3 and 0 respectively for the three-host example. The all-selected query is false for an empty list and flips correctly after a single setItemChecked toggle. It should also verify that bulk calls with no listener set do not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows network hosts as a checkable list, each row with a device icon, a display name and an
  * online or offline background. Checked state is kept by position in a SparseBooleanArray,
- * separate from the host objects. setItemChecked toggles one position, and getSelectedItem and
- * getSelecteNum read the flags back against the current list. When updateDataSet brings a new host
+ * separate from the host objects. setItemChecked toggles one position, selectAll and clearSelection
+ * replace the whole selection at once (optionally online hosts only), and getSelectedItem,
+ * isAllSelected and getSelecteNum read the flags back against the current list. When updateDataSet brings a new host
  * list, the checks are remapped by MAC address before the list is replaced. Remarks supplied
  * through upMarks take priority over host names in the label.
  */
@@ -166,6 +167,15 @@
     }
 
     /**
+     * Unchecks every row and reports a count of zero to the selection listener.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelecteCount();
+    }
+
+    /**
      * Toggles rather than sets, so calling it twice for one position restores the original state;
      * only that row is redrawn.
      */
@@ -178,8 +188,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the selection with every host in the current list, or with only the online hosts
+     * when onlineOnly is true, and reports the new count to the selection listener.
+     */
+    public void selectAll(boolean onlineOnly) {
+        mSelectedPositions.clear();
+        if (hosts != null) {
+            for (int i = 0; i < hosts.size(); i++) {
+                if (!onlineOnly || hosts.get(i).getOnline()) {
+                    mSelectedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelecteCount();
+    }
+
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * True when every host in the current list is checked, or every online host when onlineOnly is
+     * true; an empty list, or one with no online host in online-only mode, gives false.
+     */
+    public boolean isAllSelected(boolean onlineOnly) {
+        if (hosts == null) return false;
+        int candidates = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (onlineOnly && !hosts.get(i).getOnline()) continue;
+            candidates++;
+            if (!isItemChecked(i)) return false;
+        }
+        return candidates > 0;
     }
 
     private int getSelecteNum() {
@@ -189,6 +231,15 @@
             if (isItemChecked(i)) selecteNum++;
         }
         return selecteNum;
+    }
+
+    /**
+     * Passes the current count to the selection listener after a bulk change, since no row click
+     * does it for those.
+     */
+    private void notifySelecteCount() {
+        if (onSelecteListener == null || hosts == null) return;
+        onSelecteListener.selecteListener(getSelecteNum());
     }
 
     @Override
